The case picture treats every finger lift as a tap, wherever the touch began and however far it travelled. Dragging or pinching the picture therefore fires a click, and a drag that ends over the damage label reports a flag click nobody meant. Only real taps should be reported, decided by where the finger came down; drags, second fingers, cancelled touches and touches during which marking is switched should report nothing. The label should also look pressed while a finger holds it, so users can see what they are about to hit.

Once the view is enabled and has a listener, onTouchEvent consumes everything and looks at one event only, ACTION_UP. If select is on and the lift point is inside flag, the listener gets onFlagClick; otherwise it gets onOtherClick, and performClick follows. Nothing about ACTION_DOWN is remembered, so the view cannot tell a tap from the end of a drag.

That matters because of where the view lives. An image pager creates these views, enables each one and sets a listener on it by position. A pager probably takes over sideways drags and sends the child a cancel, which the present code happens to survive because it ignores cancels. A vertical or short diagonal drag is probably not taken over, and its lift arrives here as an ordinary ACTION_UP. The same goes for two fingers: when the last one leaves, the view sees a lift and reports a tap.

Some numbers make it concrete. At density 3 the text is 42 pixels and the label box is the text width plus 42 wide and 84 high. If the text measures 168, the box is 210 by 84. A finger that lands at (500, 700) and drags to (100, 50) produces onFlagClick today, although it never aimed at the label. One that lands on the label at (60, 40) and slides down to (60, 300) produces onOtherClick, although the user was most likely backing out.

What I want is a small press state that begins on the down event and either survives to the lift or is dropped. It has three values: nothing, the flag, or anything else. The down point picks between the last two with the same test used now, select && flag.contains, so the touch area remains the rectangle last drawn. The lift then only asks whether the press is still alive, and reports the target chosen at the start.

A press dies when the finger strays further from the down point than the platform's touch slop, which ViewConfiguration supplies already scaled for the screen. Taking a slop of 24 pixels at density 3, the drag from (500, 700) and the slide from (60, 40) to (60, 300) both report nothing. A slightly sloppy tap that lands at (200, 60) and lifts at (214, 62) moves about 14 pixels; today it counts as other because 214 is past the right edge at 210, and from now on it counts as the flag, where it began. I measure the distance on the lift as well as on moves, because a quick flick may deliver few moves or none.

I considered requiring both the down and the lift point to be inside the label, which needs no slop. It would still treat a long drag across the picture as a tap elsewhere, since both ends are outside the label, and that is the most common false click. GestureDetector is the other obvious candidate. Its single-tap callback stays silent after a long press unless long presses are switched off, whereas today a slow press and lift is a click, and I would still need my own cancel handling for the pressed look. Tracking one int and two floats is smaller and keeps slow taps working.

A second finger ends the press at once. For that I have to switch on getActionMasked rather than getAction, because the pointer events carry an index in the raw action value. ACTION_CANCEL ends the press too, which now matters: without it a label held while the pager takes over would stay dark. Once dropped, a press does not come back if the finger returns to its starting point; only a new down event begins another.

The pressed look falls out of the same state. onDraw picks the background colour just before the rounded rectangle: the existing translucent blue normally, a darker opaque blue while the flag is held. The constructor no longer needs to set the colour, since the paint is only used for that rectangle and gets its colour each time. A press elsewhere on the picture changes nothing on screen, although the state change still asks for a redraw, which is cheap enough not to special-case.

Two things can shift under a held finger. If setSelect flips the marking, the label appears or disappears and the press no longer means what it did, so I drop it there; a call that passes the same value leaves it alone, so a harmless refresh does not eat a tap. If the listener is taken away mid-touch, the guard at the top of onTouchEvent hands the events to the superclass, so I clear the press there as well and the label does not stay dark.

Order matters on the lift. I copy the target into a local and clear the press before calling the listener, because the callback may well open a chooser or alter the label, and it should find the view at rest. After the callback performClick runs, as it does now, but only for a real tap. Anyone with an ordinary click listener on this view therefore also stops hearing about drags, which is consistent with the rest.

The public methods and both callbacks keep their signatures, so the pager's code compiles as it stands, and a plain tap on the label or on the picture still reaches the same callback. What a caller notices is the absence of clicks after drags, pinches and marking changes during a touch, and that a tap near the label's edge goes to wherever it started. The class comment should state this rule, because it is part of the contract now.

Tests should draw the view once with select on so that flag has a size, then feed it synthetic events. I would pin down a still tap on the label, a still tap off it, the small drift over the right edge, both long drags, a lift beyond the slop with no move before it, a second finger, and a cancel followed by a fresh tap. With select off, a tap in the corner must give onOtherClick. One more case should switch select between down and lift and expect silence.

@@ -12,13 +12,16 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A case picture that may carry a damage-type flag: when marking is on (setSelect(true)) a label
  * in the top-left corner shows the type (or "标记损失" while none is set); a tap on the label
- * reports onFlagClick, a tap elsewhere onOtherClick.
+ * reports onFlagClick, a tap elsewhere onOtherClick. Where the finger comes down decides which of
+ * the two it is; a drag, a second finger or a cancelled touch reports nothing. The label darkens
+ * while it is held.
  */
 public class CaseTypeImageView extends AppCompatImageView {
 
@@ -28,6 +31,19 @@
         void onOtherClick();
     }
 
+    private static final int BG_NORMAL = Color.parseColor("#CC1E6FD9");
+    private static final int BG_PRESSED = Color.parseColor("#FF154F9C");
+
+    // What the finger now on the view is holding; PRESS_NONE also stands for a touch that has
+    // stopped being a tap.
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_FLAG = 1;
+    private static final int PRESS_OTHER = 2;
+
+    private final int touchSlop;
+    private int press = PRESS_NONE;
+    private float downX;
+    private float downY;
     private final Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF flag = new RectF();
@@ -39,7 +55,7 @@
     public CaseTypeImageView(Context context) {
         super(context);
         float d = context.getResources().getDisplayMetrics().density;
-        bg.setColor(Color.parseColor("#CC1E6FD9"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         text.setColor(Color.WHITE);
         // 14 scaled by the screen density, so the label keeps its size across screens; at density
         // 3 that is 42 pixels.
@@ -47,6 +63,10 @@
     }
 
     public void setSelect(boolean select) {
+        // When the label appears or goes away under the finger, the press loses its meaning.
+        if (this.select != select) {
+            press = PRESS_NONE;
+        }
         this.select = select;
         invalidate();
     }
@@ -80,6 +100,7 @@
             // is the text width plus 42 wide and 84 high, with corners of radius 21.
             float pad = text.getTextSize() / 2;
             flag.set(0, 0, text.measureText(label()) + 2 * pad, text.getTextSize() + 2 * pad);
+            bg.setColor(press == PRESS_FLAG ? BG_PRESSED : BG_NORMAL);
             canvas.drawRoundRect(flag, pad, pad, bg);
             // The y value is pad plus 0.85 of the text size, since drawText places text by its
             // baseline and not by its top.
@@ -92,19 +113,59 @@
         // Without enable() or a listener the view behaves like a plain image view; nothing turns
         // enable() off again.
         if (!enabled || listener == null) {
+            setPress(PRESS_NONE);
             return super.onTouchEvent(event);
         }
-        // Once enabled, every event is consumed and only the finger's lift counts as a tap. With
-        // select off no flag is drawn, so every tap counts as other.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (select && flag.contains(event.getX(), event.getY())) {
-                listener.onFlagClick();
-            } else {
-                listener.onOtherClick();
-            }
-            performClick();
+        // Once enabled, every event is consumed. The down point settles what a tap means, and the
+        // lift reports it if the press is still alive. With select off no flag is drawn, so every
+        // tap counts as other.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPress(select && flag.contains(downX, downY) ? PRESS_FLAG : PRESS_OTHER);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedAway(event)) {
+                    setPress(PRESS_NONE);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPress(PRESS_NONE);
+                break;
+            case MotionEvent.ACTION_UP:
+                int target = movedAway(event) ? PRESS_NONE : press;
+                // Cleared first, so the listener finds the view at rest.
+                setPress(PRESS_NONE);
+                if (target != PRESS_NONE) {
+                    reportTap(target);
+                }
+                break;
         }
         return true;
+    }
+
+    private void setPress(int press) {
+        if (this.press != press) {
+            this.press = press;
+            invalidate();
+        }
+    }
+
+    private boolean movedAway(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void reportTap(int target) {
+        if (target == PRESS_FLAG) {
+            listener.onFlagClick();
+        } else {
+            listener.onOtherClick();
+        }
+        performClick();
     }
 
     @Override
